Each OIO instance is tied to one base URL and always starts its own request queue. An app that talks to several base URLs therefore pays for a full set of worker threads each time. With the default cache directory, several disk caches also manage the same files independently.

Let a caller take an existing instance, change the base URL or other per-instance settings, and get one that runs on the same queue. Changed queue or network settings should still give a separate queue. Stopping one instance must not stop others on that queue; cancelling may reach them. Existing callers keep today's behaviour.

The private constructor does two jobs at once. It copies the per-instance settings, such as the base URL, the rewrite hooks and the retry policy, and then it creates a DiskBasedCache and a RequestQueue and starts the queue. Nothing allows the first job without the second, so every base URL costs a complete queue. I know that the program keeps a map from URL strings to OIO instances, so having more than one is an expected way to use this class.

The cost is easy to work out. Take a builder with threadPoolSize(3), built once for base URL A and once for base URL B. Under the present lines each build calls mRequestQueue.start(), and a Volley queue starts one cache dispatcher plus one network dispatcher per pool slot. That makes two cache dispatchers and six network dispatchers, although nothing in the HurlStack, the BasicNetwork or the cache depends on the base URL.

The disk cache is the more awkward half. When cacheFile is null, the constructor falls back to a fixed directory name under the context's cache dir, so A and B both open a DiskBasedCache on the same folder. Each of these keeps its own index and its own running total in memory. With a limit of 1000000 bytes each may fill up to that limit without counting what the other wrote, and when one prunes or clears, the other still lists files that are gone.

What I want is a way to derive an instance from a running one. A newBuilder() method on OIO fits the existing fluent style: it returns a Builder filled with the settings of that instance, the caller changes the base URL or a hook, and build() joins the running queue. For A and B from the example this gives one cache dispatcher, three network dispatchers and one cache index.

I considered a static registry that silently shares queues between builders with equal settings. That would alter what existing callers get, because their stop() and cancel calls would suddenly touch each other. I also considered letting callers pass a RequestQueue into the Builder, but then ownership of start and stop becomes unclear and the cache and network settings on the same Builder turn meaningless. Explicit derivation leaves a plain Builder exactly as independent as it is now.

The queue needs an owner that can outlive any single instance, so I move its creation into a private nested class, Engine, which holds the RequestQueue, a copy of the settings behind it and a count of shares. The order that the present constructor comment promises has to survive: the base URL is parsed first, and only then does Engine.obtain either join a queue or create one. A malformed URL therefore still throws before any directory is made, and it also cannot leave a share behind that nobody will release.

Sharing is only right when the derived builder wants the same queue. I could let every queue-level setter mark the builder as detached, but that spreads one rule over seven setters and splits the queue even when a caller sets the value that is already there. Comparing at build time keeps the rule in one method. Cache directory, cache size, pool size and delivery must match, and so must the network. For the default network, dns, its timeout, the SSL factory and the connection hook must match too.

A caller-supplied network needs some care. Today build(Network) ignores dns and the other HurlStack settings, so a derived builder on such a network should ignore them as well, and I skip that part of the comparison when a network was given. The network also has to be remembered, otherwise build() on the derived builder would quietly fall back to a HurlStack. I record it only in the copies kept by the new instance and its Engine. A plain Builder that calls build(network) and later build() still gets the default network the second time.

stop() is where sharing could do real damage. Today it calls mRequestQueue.stop() directly, so stopping A would silence B. With shares, A's stop() gives up one share and the queue stops only when the count reaches zero. With A and B sharing, A.stop() takes the count from two to one and B keeps working; B.stop() takes it to zero and the dispatchers quit. An instance that never shared starts at one, so its stop() ends the queue at once, as it does now.

Calling stop() twice on one instance is harmless today and has to stay so. Without a guard, a second A.stop() would release B's share, so an AtomicBoolean lets only the first call through. The opposite edge is deriving from an instance whose queue has already stopped. Joining a dead queue would accept requests that are never dispatched, so acquire() refuses once the count is zero and build() starts a fresh queue from the same settings. Both counter methods are synchronized, so a build racing with the last stop either gets a live queue or a new one.

One consequence cannot be hidden, only stated. Volley cancels across a whole queue, so cancelAll with a tag reaches the requests of every instance on it. The one-argument create() uses the service class as the tag, which means the same interface created on A and B carries the same tag. Wrapping tags per instance would change what a filter finds on a request, and I would have to check how HttpCall treats them. I prefer to document it on newBuilder() and point to the create() overload that takes a tag.

Keeping a copy of the builder means that an instance also keeps its Context. For the default network this is nothing new, because the anonymous HurlStack already captures the builder in order to read oioHurlStack on each connection, and I leave that read as it is. For build(Network) the reference is new, and callers there would do well to pass an application context. I do keep it, since a derived builder that calls cache(null, size) needs it to find the default directory.

The copy has to be private to the instance. If newBuilder() handed back the original builder, changing the base URL there would disturb later builds by whoever still holds it, and the connection hook of a live network could change underneath running requests. A derived builder that does leave the shared queue, for example through threadPoolSize(8), still carries the resolved cache directory, so the comment tells callers to choose another one.

Tests should pin down the lifecycle first. Two instances derived from one another accept and deliver requests, the first stop() leaves the other working even when called twice, and the last one ends the queue. A changed base URL or rewrite hook should share, while a changed pool size, cache size or network should not, and a network supplied by the caller should survive derivation. A malformed base URL on a derived builder must throw without keeping the queue alive after the remaining instance stops. Finally, two plain builders with identical settings must still end up with separate queues.

@@ -3,9 +3,11 @@
  * annotated service interfaces into dynamic proxies. Each interface call that is not an Object
  * method becomes a new HttpCall that carries the shared queue, a cancel tag, the retry policy, a
  * cached ServiceMethod for the Method, the call arguments, and the optional body/header rewrite
- * hooks. The queue is started in the constructor and keeps running until stop(). Requests can
- * later be cancelled by tag, or by a filter that matches URLs against a service method's GET/POST
- * path.
+ * hooks. The queue is started in the constructor and keeps running until stop(). An instance for
+ * another base URL can be derived with newBuilder(); it runs on the same queue as long as the
+ * queue and network settings are unchanged, and that queue stops with its last instance. Requests
+ * can later be cancelled by tag, or by a filter that matches URLs against a service method's
+ * GET/POST path.
  */
 package com.fenretix.volley.oio;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -65,10 +68,23 @@
     private final RequestQueue mRequestQueue;
     private final RetryPolicy mRetryPolicy;
     private final ResponseBodyChecker mResponseBodyChecker;
+    /**
+     * Owner of mRequestQueue; instances derived through newBuilder() may hold the same one.
+     */
+    private final Engine mEngine;
+    /**
+     * Private copy of the settings this instance was built from; newBuilder() starts from it.
+     */
+    private final Builder mSettings;
+    /**
+     * Set by the first stop(), so one instance gives up its share of the queue only once.
+     */
+    private final AtomicBoolean mStopped = new AtomicBoolean();
 
     /**
      * Holds settings until build; setters that are never called leave null (or zero) values, and
-     * these are copied into OIO as they are.
+     * these are copied into OIO as they are. A builder from newBuilder() starts with the values of
+     * that instance instead.
      */
     public static final class Builder {
 
@@ -95,11 +111,40 @@
         private File cacheFile;
         private int threadPoolSize = DEF_THREAD_POOL_SIZE;
         private int cacheSizeBytes = DEF_CACHE_SIZE_BYTES;
+        /**
+         * Only set on builders from newBuilder(): the network the caller gave to build(Network),
+         * or null when the instance runs on the default network.
+         */
+        private Network network;
+        /**
+         * Only set on builders from newBuilder(): the running queue that build() tries to join.
+         */
+        private Engine engine;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        private Builder(Builder other) {
+            context = other.context;
+            baseUrl = other.baseUrl;
+            rewriteRequestBody = other.rewriteRequestBody;
+            rewriteResponseBody = other.rewriteResponseBody;
+            rewriteHeader = other.rewriteHeader;
+            delivery = other.delivery;
+            dns = other.dns;
+            dnsLookupTimeout = other.dnsLookupTimeout;
+            sslSocketFactory = other.sslSocketFactory;
+            oioHurlStack = other.oioHurlStack;
+            retryPolicy = other.retryPolicy;
+            responseBodyChecker = other.responseBodyChecker;
+            cacheFile = other.cacheFile;
+            threadPoolSize = other.threadPoolSize;
+            cacheSizeBytes = other.cacheSizeBytes;
+            network = other.network;
+            engine = other.engine;
+        }
+
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
@@ -107,11 +152,12 @@
 
         /**
          * The caller's network is used as given, so dns, dnsLookupTimeout, sslSocketFactory and
-         * oioHurlStack, which are read only by the private constructor that builds the HurlStack,
-         * have no effect on this path.
+         * oioHurlStack, which are read only when the default network is created, have no effect on
+         * this path. On a builder from newBuilder(), a network other than the one already in use
+         * leads to a separate queue.
          */
         public OIO build(@NonNull Network network) throws MalformedURLException {
-            return new OIO(network, this);
+            return new OIO(this, network);
         }
 
         /**
@@ -179,10 +225,110 @@
             return this;
         }
 
+        /**
+         * Uses the default network, except on a builder from newBuilder() whose instance was built
+         * with a caller's network; that network is then kept.
+         */
         public OIO build() throws MalformedURLException {
-            return new OIO(this);
-        }
-
+            return new OIO(this, network);
+        }
+
+    }
+
+    /**
+     * A started RequestQueue together with the settings behind it. Every OIO that runs on the
+     * queue holds one share, and the dispatchers stop when the last share is released.
+     */
+    private static final class Engine {
+
+        private final RequestQueue requestQueue;
+        private final Builder settings;
+        /**
+         * Guarded by this; once it has dropped to 0 the queue is stopped for good.
+         */
+        private int shares = 1;
+
+        private Engine(@NonNull Builder builder, Network network) {
+            settings = new Builder(builder);
+            settings.network = network;
+            settings.engine = null;
+            builder.cacheFile.mkdirs();
+            DiskBasedCache cache = new DiskBasedCache(builder.cacheFile, builder.cacheSizeBytes);
+            requestQueue = new RequestQueue(cache, network != null ? network : defaultNetwork(builder),
+                    builder.threadPoolSize, builder.delivery);
+            // The queue starts here, so proxies can enqueue right away; its dispatchers keep
+            // running until the last share is released.
+            requestQueue.start();
+        }
+
+        /**
+         * Joins the builder's running queue when the settings still fit and it has not been
+         * stopped; otherwise starts a new one. A null network stands for the default network.
+         */
+        private static Engine obtain(@NonNull Builder builder, Network network) {
+            final Engine running = builder.engine;
+            if (running != null && running.matches(builder, network) && running.acquire()) {
+                return running;
+            }
+            return new Engine(builder, network);
+        }
+
+        /**
+         * Builds the default network: a HurlStack that resolves hosts through UrlRewriterImpl with
+         * the builder's dns and timeout and uses the given SSL factory, wrapped in a BasicNetwork.
+         */
+        private static Network defaultNetwork(@NonNull final Builder builder) {
+            return new BasicNetwork(
+                    new HurlStack(new UrlRewriterImpl(builder.dns, builder.dnsLookupTimeout), builder.sslSocketFactory) {
+                        @Override
+                        public HttpURLConnection createConnection(URL url) throws IOException {
+                            // Each connection HurlStack creates goes through the optional
+                            // oioHurlStack hook before it is returned.
+                            final HttpURLConnection connection = super.createConnection(url);
+
+                            if (builder.oioHurlStack != null) {
+                                builder.oioHurlStack.onProxyConnection(connection);
+                            }
+
+                            return connection;
+                        }
+                    },
+                    new ByteArrayPool(0x100000)
+            );
+        }
+
+        /**
+         * Compares only what the queue and its network are made of; base URL, rewrite hooks, retry
+         * policy and body checker belong to the single OIO and may differ.
+         */
+        private boolean matches(@NonNull Builder builder, Network network) {
+            if (settings.network != network
+                    || !settings.cacheFile.equals(builder.cacheFile)
+                    || settings.cacheSizeBytes != builder.cacheSizeBytes
+                    || settings.threadPoolSize != builder.threadPoolSize
+                    || settings.delivery != builder.delivery) {
+                return false;
+            }
+            // The remaining settings only shape the default network.
+            if (network != null) return true;
+            return settings.dns == builder.dns
+                    && settings.dnsLookupTimeout == builder.dnsLookupTimeout
+                    && settings.sslSocketFactory == builder.sslSocketFactory
+                    && settings.oioHurlStack == builder.oioHurlStack;
+        }
+
+        private synchronized boolean acquire() {
+            if (shares == 0) return false;
+            shares++;
+            return true;
+        }
+
+        private synchronized void release() {
+            shares--;
+            if (shares == 0) {
+                requestQueue.stop();
+            }
+        }
     }
 
     public static RequestQueue.RequestFilter filter(Class<?> clazz,
@@ -225,12 +371,12 @@
     }
 
     /**
-     * Fields are copied from the builder, then the cache directory is resolved and created before
-     * the queue is built on it.
-     */
-    private OIO(@NonNull Network network, @NonNull Builder builder) throws MalformedURLException {
+     * Fields are copied from the builder, then the cache directory is resolved before a queue is
+     * joined or built on it. A null network stands for the default network.
+     */
+    private OIO(@NonNull Builder builder, Network network) throws MalformedURLException {
         // Parsing comes first, so a base URL that does not parse throws MalformedURLException
-        // before any directory or queue is created.
+        // before any directory or queue is created and before a share of a queue is taken.
         mBaseUrl = new URL(builder.baseUrl);
         mRewriteRequestBody = builder.rewriteRequestBody;
         mRewriteResponseBody = builder.rewriteResponseBody;
@@ -240,38 +386,12 @@
         // The resolved directory is written back into the builder, so reusing the builder keeps
         // the same cache location.
         builder.cacheFile = builder.cacheFile != null ? builder.cacheFile : new File(builder.context.getCacheDir(), DEFAULT_CACHE_DIR);
-        builder.cacheFile.mkdirs();
-        DiskBasedCache cache = new DiskBasedCache(builder.cacheFile, builder.cacheSizeBytes);
-        mRequestQueue = new RequestQueue(cache, network, builder.threadPoolSize, builder.delivery);
-        // The queue starts here, so proxies can enqueue right away; its dispatchers keep running
-        // until stop().
-        mRequestQueue.start();
-    }
-
-    /**
-     * Builds the default network: a HurlStack that resolves hosts through UrlRewriterImpl with the
-     * builder's dns and timeout and uses the given SSL factory, wrapped in a BasicNetwork.
-     */
-    private OIO(@NonNull final Builder builder) throws MalformedURLException {
-        this(new BasicNetwork(
-                        new HurlStack(new UrlRewriterImpl(builder.dns, builder.dnsLookupTimeout), builder.sslSocketFactory) {
-                            @Override
-                            public HttpURLConnection createConnection(URL url) throws IOException {
-                                // Each connection HurlStack creates goes through the optional
-                                // oioHurlStack hook before it is returned.
-                                final HttpURLConnection connection = super.createConnection(url);
-
-                                if (builder.oioHurlStack != null) {
-                                    builder.oioHurlStack.onProxyConnection(connection);
-                                }
-
-                                return connection;
-                            }
-                        },
-                        new ByteArrayPool(0x100000)
-                ),
-                builder
-        );
+        mEngine = Engine.obtain(builder, network);
+        mRequestQueue = mEngine.requestQueue;
+        // A copy, so later changes to the caller's builder do not reach newBuilder().
+        mSettings = new Builder(builder);
+        mSettings.network = network;
+        mSettings.engine = mEngine;
     }
 
     /**
@@ -373,6 +493,19 @@
     }
 
     /**
+     * Returns a builder with the settings of this instance, typically to change the base URL. The
+     * instance it builds runs on the same queue, cache and threads, unless a queue or network
+     * setting was changed or the queue has already stopped; it then gets a queue of its own, which
+     * should also be given its own cache directory.
+     * <p>
+     * Cancelling works on the whole queue, so cancelAll also reaches matching requests of the other
+     * instances on it. Pass distinct tags to create(Class, Object) to keep them apart.
+     */
+    public Builder newBuilder() {
+        return new Builder(mSettings);
+    }
+
+    /**
      * One ServiceMethod per reflected Method, kept for the life of this OIO.
      */
     private final Map<Method, ServiceMethod> serviceMethodCache = new ConcurrentHashMap<>();
@@ -396,12 +529,13 @@
     }
 
     /**
-     * Stops the queue's dispatchers; later proxy calls can still add requests, but nothing
-     * dispatches them.
+     * Gives up this instance's share of the queue; the dispatchers stop once every instance on the
+     * queue has been stopped. Later proxy calls can still add requests, but nothing dispatches them
+     * after that point. Repeated calls have no further effect.
      */
     public void stop() {
-        if (mRequestQueue != null) {
-            mRequestQueue.stop();
+        if (mStopped.compareAndSet(false, true)) {
+            mEngine.release();
         }
     }
 
